The analytics event queue has no upper bound. Every stored event stays in the SQLite table until it is deleted after sending, so a device that stays offline, or whose sends keep failing, lets the table grow without limit. The store should offer an optional cap on how many events it keeps. When a new event would push the queue past that cap, the oldest events should be dropped, and the newest ones kept. Callers that create the store the way they do today should keep today's unbounded behaviour, so existing users see no change unless they opt in.

Right now `storeEvent` builds a `ContentValues` from the event's id and info. If the database is closed or was never opened, it reopens it, then calls `mSQLiteDatabase.insert(TABLE_NAME, null, cv)` and ignores the result. Nothing else removes rows except `deleteEvent`, which runs after a successful send. So the table's size depends entirely on the sender keeping up. If it never does, because there is no network or the endpoint rejects the data, every `storeEvent` adds a row and the file keeps growing. That is the gap: a queue that was meant to be temporary has no bound.

The feature I want is an optional maximum row count chosen when the store is built. The store's only constructor takes a `Context`, and `EventSender` builds it that way today. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0. The new constructor records the limit in a final field `mMaxEvents`, then runs the same helper creation and `open()` that the old body ran. A value of zero or less means "no limit". That keeps the one-argument constructor exactly as unbounded as before, and it gives a natural way to say "off" without a separate flag.

For the eviction policy, the table already has `_id integer primary key autoincrement`. With AUTOINCREMENT, SQLite never reuses an id and always hands out a larger one than any id used before. So `_id` is a reliable insertion order, and "oldest" can be read straight from it. Dropping the oldest rows fits an analytics queue: recent events are usually more useful, and the old ones have probably already failed to send several times.

I do the trimming in one statement instead of counting first and then deleting: delete every row whose `_id` is not among the newest `mMaxEvents` ids, using a subquery ordered by `_id desc` with a `limit`. This avoids a separate count query and the race between counting and deleting. It also stays correct even if the table is already far over the limit, for example when a store built with a limit opens a file that an unbounded store filled earlier. One trim then brings it straight down to the limit. `mMaxEvents` is an int field, so putting it into the SQL text carries no quoting concerns, and the subquery syntax is plain SQLite.

I call the trim only after a successful insert. `insert` returns -1 on failure, so I check the returned row id, and only a new row can push the table over the cap. The trim helper first returns early when the limit is off or the database is null or closed. It then wraps the delete in the same pair of `SQLiteException` / `Exception` catches that `deleteEvent` uses. A failed trim should not make `storeEvent` throw when it never threw before. The event is already stored, and the next insert will try the trim again.

Here is an example. With a limit of 3 and rows with `_id` 1, 2 and 3 already queued, storing a fourth event today leaves four rows. Under the new code the insert produces `_id` 4, the subquery selects 4, 3 and 2, and row 1 is deleted, leaving three rows. With the one-argument constructor, `mMaxEvents` is 0, the trim returns at once, and the same sequence still leaves four rows, as it does now.

I also considered an interaction with the sender. `peekEvents` may hand out a row that a later trim removes before the send finishes. The sender then calls `deleteEvent`, which deletes by `event_id` and simply matches nothing. That is harmless, and the event was still sent. I also considered trimming inside `peekEvents` or at open time, but trimming at the point of growth is the simplest rule to state and to test. It keeps the other methods untouched.

Besides the constructor and `storeEvent`, I add a small `getMaxEvents()` accessor so callers and tests can read back the configured limit. I also extend the class comment to mention the optional cap, because that comment is the place that describes what the queue guarantees. The `storeEvent` comment about dropping the event when the database cannot be opened is still true as written. The constructor's comment about the field still being null is also still true, since the new field assignment does not touch `mSQLiteDatabase`.

A test should cover four cases. First, with the one-argument constructor, storing more events than any limit keeps all of them. Second, with a limit of N, storing N + k events leaves exactly N rows, and they are the last N stored; I can check this through the `event_id` values `peekEvents` returns with a large `num`. Third, a limit of 0 or a negative limit behaves as unbounded. Fourth, a store with a limit that opens an oversized existing table shrinks to the limit after the next store.

@@ -12,7 +12,8 @@
 
 /**
  * SQLite queue of analytics events. Each operation reopens the database when it is closed or was
- * never opened.
+ * never opened. The queue may optionally be capped at a maximum number of rows; when an insert
+ * pushes it past that size, the oldest rows (lowest _id) are dropped.
  */
 public class AnalyticsStore {
     private static final String TAG = AnalyticsStore.class.getSimpleName();
@@ -20,6 +21,8 @@
 
     private SQLiteDatabase mSQLiteDatabase;
     private SQLiteOpenHelper mDbHelper;
+    // Largest number of rows kept in the queue; zero or less means the queue is unbounded.
+    private final int mMaxEvents;
 
     private static final String DATABASE_NAME = "galmevel_analytics.db";
     private static final String TABLE_NAME = "analytics_v3";
@@ -32,6 +35,15 @@
                     EVENT_INFO + " text not null" + ");";
 
     public AnalyticsStore(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxEvents} rows. When an insert pushes the queue
+     * past that size, the oldest rows are dropped. A value of zero or less keeps every event.
+     */
+    public AnalyticsStore(Context ctx, int maxEvents) {
+        mMaxEvents = maxEvents;
         mDbHelper = new AnalyticsDatabaseHelper(ctx.getApplicationContext());
         // The field is still null here, so construction always tries to open the database.
         if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
@@ -73,7 +85,27 @@
         }
         // If the database still cannot be opened, the event is dropped without notice.
         if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
-            mSQLiteDatabase.insert(TABLE_NAME, null, cv);
+            long rowId = mSQLiteDatabase.insert(TABLE_NAME, null, cv);
+            // Only a successful insert can push the queue past its limit.
+            if (rowId != -1) {
+                trimToLimit();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest rows so that at most mMaxEvents remain. Rows are aged by their _id, which
+     * grows with each insert. Failures are swallowed like in deleteEvent.
+     */
+    private void trimToLimit() {
+        if (mMaxEvents <= 0 || mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
+            return;
+        }
+        try {
+            mSQLiteDatabase.delete(TABLE_NAME, "_id not in (select _id from " + TABLE_NAME +
+                    " order by _id desc limit " + mMaxEvents + ")", null);
+        } catch (SQLiteException sqlE) {
+        } catch (Exception ex) {
         }
     }
 
@@ -121,6 +153,13 @@
         return events;
     }
 
+    /**
+     * Returns the maximum number of rows this store keeps, or zero or less when it is unbounded.
+     */
+    public int getMaxEvents() {
+        return mMaxEvents;
+    }
+
     public void close() {
         // Requires an open database. Afterwards the next store, delete or peek opens it again.
         mSQLiteDatabase.close();
